A tip stays open until the user does something. If the user ignores it, a host that asked for the answers waits forever. If the user closes it with the back key or a tap outside, the host hears nothing.

Callers should be able to give a tip a time limit in whole seconds and have zero or less rejected. The cancel button should show the seconds left, and running out should count as cancel. Time in the background should not count, and recreation should keep the time left. On a limited tip, back or an outside tap also counts as cancel. Tips without a limit stay unchanged.

The dialog has two ways to answer its host, and both are clicks. The subscription on `tv_cancel` calls `callBack?.cancel()` and then `dismiss()`. The subscription on `tv_confirm` calls `reset()`, then `onChatCome` if `params` is set, and then `dismiss()`. Nothing in `onActivityCreated` or `onResume` starts a clock, so a tip that nobody touches stays on the screen and its host never learns the outcome.

The second silent case is closing the tip without a button. The back key and a tap outside cancel a dialog through the platform, not through these click subscriptions, so `callBack?.cancel()` does not run. For a plain tip this is harmless. For a host that waits for an answer it is the same problem as an ignored tip, so a time limit that leaves this path silent solves only half of it.

I make the limit opt-in, because the existing callers must not notice anything. The couple request page shows the tip through `setup()`, the home page through `build()`, and the room page through `newInstance`. None of them asks for a limit, so none of them should see a countdown or receive an extra `cancel()`. A chainable `expireAfter(seconds)` that returns `GSTipDialog` fits beside `openClick()`, which already has that shape.

The limit goes into the arguments for the same reason that `openClick()` writes its flag there: a recreated fragment starts with fresh fields, but its arguments come back. I follow the same pattern of creating a `Bundle` only when none exists, so a tip from `newInstance` keeps its `chatComeParams`. The limit does not switch on click reporting. A tip with a limit but no bound callback simply closes itself when the time is over.

The arguments alone are not enough, because they hold the full limit and not the time left. If `onCreate` read only them, every rotation would restart the clock. I therefore write `remainingMillis` into the saved state and let `onCreate` prefer that value, with the limit from the arguments as the fallback. Without any limit both sources give 0, and 0 is the value that means no countdown.

The countdown runs only between `onResume` and `onPause`. One reason is fairness, since a user should not lose an invitation while another screen covers it. The other is safety: `dismiss()` throws an `IllegalStateException` once the host has saved its state, and a timer that fires in the background would run into exactly that. Pausing the clock avoids this, so I do not need a state-loss variant of the dismissal.

For the clock I use `CountDownTimer`, which delivers its ticks on the main thread and can be cancelled. I do not take the remaining time from the last tick, because that value is stale by up to one interval, and frequent pausing would stretch the limit. Instead I keep the end time in `expiresAt`, measured with `SystemClock.elapsedRealtime()`, and `stopCountdown` subtracts the current time from it. A change of the wall clock has no effect on this.

Take a limit of 10 seconds as an example. Under the present lines there is no way to ask for it, the cancel button keeps its layout text, and the tip stays open. Under the new lines the arguments hold 10000 and `onCreate` sets `remainingMillis` to 10000. `showSecondsLeft` computes (10000 + 999) / 1000, so the button reads its own text followed by "(10s)". With 9000 milliseconds left it reads "(9s)", and when the timer finishes, `answerCancel()` calls `callBack?.cancel()` and dismisses.

Now suppose the device rotates with 8400 milliseconds left. `onPause` stops the timer and stores 8400, and `onSaveInstanceState` writes that number. The recreated tip reads 8400 instead of 10000, and its first label is (8400 + 999) / 1000, which is 9. Rounding up matters here, because the label then never shows 0 while the tip can still be answered.

One boundary needs care. The end time can pass just before `onPause`, while the finish message is still waiting in the queue. A plain subtraction would then give 0 or less, and the next `onResume` would take the tip for one without a limit. I therefore keep at least 1 millisecond in `stopCountdown`, so such a tip expires right after it returns.

There is also a race between closing and expiring. The back key hides the dialog at once, but the cancel listener is called through a later message, and the timer may finish in between. `onFinish` therefore answers only while `dialog?.isShowing` is true, and `onCancel` reports the close. Both click paths stop the countdown before they call the host, so the host gets one answer per tip.

The cancel label needs its original text, because appending seconds to an already extended label would pile up suffixes. I read it in `onActivityCreated`, where the buttons are already looked up through `find`, and build every label from that copy. The longer label probably fits the button, but that still has to be checked on a narrow screen. The "(9s)" suffix is fixed text and not a string resource, which I accept for such a short unit.

For confirm, the order of the host calls stays as it is: `reset()` first, then `onChatCome` if there are params, then the dismissal. Cancel also keeps its order, but moves into `answerCancel()`, because the click and the expiry must do the same thing. A limit of zero or less is a caller's mistake, so `expireAfter` rejects it with an `IllegalArgumentException` instead of silently showing a tip without a limit.

A test should pin down that a tip without a limit keeps its cancel text and stays silent on back. With a limit and a bound host, it should check that expiry calls `cancel()` exactly once and closes the tip, and that back does the same. It should also pause the tip, wait longer than the limit, resume it and find it still open with its old time left. Finally, it should recreate the host midway and check that the label continues from the saved time.

@@ -5,13 +5,19 @@
  * onAttach binds the activity as the callback if it implements IGSTipDialog. newInstance puts
  * ChatComeParams into the arguments, onCreate reads them back, and the confirm click passes them
  * to the callback. Views are looked up through a per-id cache that onDestroyView empties.
+ * expireAfter gives the tip an optional time limit: the cancel button counts the seconds down while
+ * the tip is resumed, and running out counts as cancel. The limit is kept in the arguments and the
+ * time left in the saved state, so a recreated tip goes on where it stopped.
  */
 package com.melvabex.gscommoncomponent.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,18 @@
     private var callBack: IGSTipDialog? = null
     var params: ChatComeParams? = null
 
+    /** Time left before the tip cancels itself; 0 means that it has no time limit. */
+    private var remainingMillis = 0L
+
+    /** The elapsedRealtime at which the running countdown ends. */
+    private var expiresAt = 0L
+
+    /** Set only while the countdown runs, which is between onResume and onPause at most. */
+    private var countdown: CountDownTimer? = null
+
+    /** The cancel button's text from the layout, without the seconds. */
+    private var cancelText: CharSequence = ""
+
     /**
      * Call this before the dialog is attached, because onAttach is where the callback is bound.
      * Writing the flag into the arguments lets it survive recreation, when the field starts again
@@ -45,6 +63,18 @@
         return this
     }
 
+    /**
+     * Gives the tip a time limit; call this before the dialog is shown, because onCreate reads it.
+     * When the time is over, the tip closes as if cancel had been clicked. The host is told so only
+     * if openClick was called as well.
+     */
+    fun expireAfter(seconds: Int): GSTipDialog {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        if (arguments == null) arguments = Bundle()
+        arguments?.putLong("expireMillis", seconds * 1000L)
+        return this
+    }
+
     var isOpenClick = false
 
     /** The couple request page's tip: its buttons answer the page. */
@@ -58,13 +88,15 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before the countdown writes to the button, so the seconds never pile up.
+        cancelText = find<TextView>(R.id.tv_cancel)?.text ?: ""
         RxView.clicks(find<TextView>(R.id.tv_cancel)).subscribe {
-            callBack?.cancel()
-            dismiss()
-        }
-        // Confirm calls reset first, then calls onChatCome only if params were supplied, then
-        // dismisses. With no callback bound, only the dismissal happens.
+            answerCancel()
+        }
+        // Confirm stops the countdown and calls reset, then calls onChatCome only if params were
+        // supplied, then dismisses. With no callback bound, the host is not told.
         RxView.clicks(find<TextView>(R.id.tv_confirm)).subscribe {
+            stopCountdown()
             callBack?.reset()
             params?.run {
                 callBack?.onChatCome(this)
@@ -77,6 +109,17 @@
         super.onCreate(savedInstanceState)
         // Null when the dialog was created without newInstance; confirm then skips onChatCome.
         params = arguments?.getSerializable("chatComeParams") as ChatComeParams?
+        // A recreated tip goes on with the time it had left; a new one gets its full limit.
+        val limit = arguments?.getLong("expireMillis") ?: 0L
+        remainingMillis = savedInstanceState?.getLong("remainingMillis", limit) ?: limit
+    }
+
+    /**
+     * onPause comes first and stops the countdown, so remainingMillis is up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
     }
 
     /**
@@ -103,6 +146,28 @@
             ,
             0
         )
+        startCountdown()
+    }
+
+    /**
+     * The time limit rests while the tip is in the background. This also keeps the expiry from
+     * calling dismiss after the host has saved its state.
+     */
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the tip. The host of a tip with a time limit
+     * counts on an answer, so it is told cancel; any other tip closes silently.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (remainingMillis > 0L) {
+            stopCountdown()
+            callBack?.cancel()
+        }
     }
 
     override fun onCreateView(
@@ -140,6 +205,49 @@
         }
     }
 
+
+    /** The answer of the cancel button, which is also the answer when the time is over. */
+    private fun answerCancel() {
+        stopCountdown()
+        callBack?.cancel()
+        dismiss()
+    }
+
+    /** Does nothing for a tip without a time limit. */
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+        expiresAt = SystemClock.elapsedRealtime() + remainingMillis
+        showSecondsLeft(remainingMillis)
+        // Ticks more often than once a second, so that a late tick does not skip a number.
+        countdown = object : CountDownTimer(remainingMillis, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The back key hides the dialog at once, but onCancel follows in a later message.
+                // In between, the answer is left to onCancel.
+                if (dialog?.isShowing == true) answerCancel()
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps the time left for the next start. At least 1 ms remains, because 0 would turn the tip
+     * into one without a time limit.
+     */
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        remainingMillis = (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /** Rounds up, so the button never shows 0 while the tip can still be answered. */
+    private fun showSecondsLeft(millis: Long) {
+        val seconds = (millis + 999L) / 1000L
+        find<TextView>(R.id.tv_cancel)?.text = "$cancelText (${seconds}s)"
+    }
 
     /**
      * Created lazily in find and keyed by view id. It is cleared with the view so that views from
